The targeted components list is only used to decide the heuristic flag for native code. Java code cannot ask whether some other component is targeted without parsing the file itself. Make that question answerable here for any component name, leaving the existing heuristic check as it is.

checkTargetedComponents() collects the targeted names into a local HashSet, asks it about ComponentNames.heurComponent and ComponentNames.heurComponentExtra, hands the result to setHeurTargeted() and returns void. The set is gone once the method ends, so every other name in it is lost to Java code. Anyone who wants to know about a different component has to locate and read the same file again, and that second reader could easily drift from this one.

The method already has two separate halves: filling the set, and judging it. I let the first half become a private readTargetedComponents() that returns the set, and build both the existing check and a new public isComponentTargeted(String) on it. Returning the heuristic result from checkTargetedComponents() would be smaller, but it answers only the one question already being answered. Exposing the set itself would tie callers to how the names are held. I also don't keep the set in a static field: a fresh read on each call means the answer follows the file, and the javadoc says so, so that nobody calls it in a tight loop unawares.

Suppose the set holds just "updater_x", a name that is neither heuristic constant. Today native code receives false and nothing tells Java that "updater_x" is targeted. Afterwards native code still receives false, while isComponentTargeted("updater_x") returns true and isComponentTargeted("updater_y") returns false. If the set holds the value of heurComponent, the flag is true both before and after.

NorsaViaImpl calls checkTargetedComponents() as a plain statement, and its name, signature and native call stay put. The new query goes through the same ScanHelper.appContext check, so it also needs the context to be set first. Matching is exact, as HashSet.contains() already makes it for the heuristic names. A test should pin down a listed name, an unlisted name and an empty set, plus the flag for each of the two heuristic names.

@@ -27,12 +27,10 @@
     private static native void setHeurTargeted(boolean isTargeted, long ksnDataManagerStrongRef);
 
     /**
-     * Reads targeted component names from the application data folder and
-     * tells native code whether a heuristic component is among them
+     * Reads targeted component names from the application data folder
      */
-    public static void checkTargetedComponents() {
+    private static HashSet<String> readTargetedComponents() {
         HashSet<String> targetedComponents = new HashSet<String>();
-        boolean isHeurTargeted = false;
         Context context = ScanHelper.appContext;
         // Fails fast when ScanHelper.appContext has not been set yet.
         if (context == null) {
@@ -61,8 +59,24 @@
                 StreamUtils.closeQuietly(reader);
             }
         }
+        return targetedComponents;
+    }
+
+    /**
+     * Tells whether the given component name is in the targeted list.
+     * The list is read anew on every call and the name must match exactly
+     */
+    public static boolean isComponentTargeted(String componentName) {
+        return readTargetedComponents().contains(componentName);
+    }
+
+    /**
+     * Tells native code whether a heuristic component is among the targeted ones
+     */
+    public static void checkTargetedComponents() {
+        HashSet<String> targetedComponents = readTargetedComponents();
         // Either of the two heuristic component names sets the flag.
-        isHeurTargeted = targetedComponents.contains(ComponentNames.heurComponent)
+        boolean isHeurTargeted = targetedComponents.contains(ComponentNames.heurComponent)
                 || targetedComponents.contains(ComponentNames.heurComponentExtra);
         setHeurTargeted(isHeurTargeted, ServiceLocator.getInstance().getNativePointer());
     }
